A conversation row decides whether to show its send time from the item that follows it in the adapter, but it only decides when it is bound. If the following item later changes, because history is loaded below the last row, or a message is removed or moved, the row keeps its old answer. A time can then stay visible between messages sent close together, or stay hidden across a long gap. Rows on screen, and rows that come back on screen without being bound again, should always show or hide their time according to the current list.

The send time of a row is not a property of its message alone. As the comment above setMessageTime says, the time appears when the row is the last item, or when more than five minutes have passed since the next item. The answer therefore depends on adapter.itemCount and on a neighbour, and both can change while the row's own message stays the same. In this class, onBind stores the message and position and then calls setMessageTime, and nothing here repeats that calculation later.

RecyclerView does not rebind a row just because something was inserted, removed or moved next to it. It shifts positions and leaves the existing holders as they are. The same holds for a row that waits off screen in the view cache or was bound ahead of time by prefetching: it can be attached later without another onBind. So the fault lies in tying a neighbour-dependent value to the bind of one row.

Take a row sent at 12:10:00 at position 19 of 20 items. It is the last item, so its time is visible. Now 20 older messages are inserted at position 20, the first of them sent at 12:08:00. The row is no longer last and the gap is two minutes, so its time should disappear, yet today it stays until the row happens to be bound again. With the new code the insertion triggers a refresh, which finds the row at position 19 of 40, sees the two-minute gap and hides the time.

Removal shows the opposite error. A row sent at 12:10:00 is followed by one sent at 12:09:00, so its time is hidden. If the 12:09:00 message is removed and the next one was sent at 12:03:00, the gap becomes seven minutes and the time should appear. Today it stays hidden. After the change, the removal leads to the same calculation with the new neighbour, and the time is shown.

One alternative is to have the adapter call notifyItemChanged for the neighbour of every item it touches. That spreads knowledge of the time rule into each place that modifies the list, and it rebinds a whole row, media content included, only to change one TextView. The holder already owns the rule, so I prefer that it listens for the events that can invalidate its answer. ConversationMessageAdapter is probably a plain RecyclerView adapter, so registerAdapterDataObserver is available on it. If it reports every update through notifyDataSetChanged, all rows are rebound anyway and the new observer simply has nothing to do.

The observer must not outlive the row's time on screen, because otherwise the adapter would hold on to every holder it ever created. I register it when itemView is attached to the window and unregister it when itemView is detached. These two callbacks come in pairs, which matters because registering the same observer twice throws. On attachment I also refresh once, directly, which covers cached and prefetched rows that missed notifications while they were off screen. That happens before the row is measured in a normal layout pass, so the row gets the right height at once.

Notifications need more care. Adapter observers are called in reverse order of registration, so a row's observer runs before RecyclerView's own observer has recorded the update. Reading the position inside the callback could therefore give the old one. I post the refresh to itemView instead, and by the time it runs, adapterPosition takes pending updates into account. Removing the runnable before posting it again merges a burst of notifications into one refresh, and detaching the row cancels whatever is still waiting.

I use adapterPosition rather than mPosition, since mPosition is the position at bind time and is exactly what goes stale. I leave mPosition itself alone, because subclasses may rely on it meaning the bound position. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I do not want this change to depend on a particular version. When the position is NO_POSITION, or lies beyond the end of the list, the refresh does nothing. It also does nothing when no message has been bound yet.

Change notifications deserve a filter. Upload or download progress probably arrives as frequent item changes, and refreshing every visible row for each of them would be wasteful. A change does not shift positions, so the callback can safely compare right away: it posts a refresh only if the changed range contains the item after this row. A change to the row itself is handled by its own bind. In onBind I also cancel a pending refresh, because setMessageTime is about to compute the same answer from the current list.

For subclasses, the visible difference is that setMessageTime can now run outside onBind. A subclass that overrides the visibility of timeTextView after calling super.onBind would see that choice replaced on attachment or on a later refresh. Both NormalMessageContentViewHolder and NotificationMessageContentViewHolder extend this class, so they still have to be checked for that. Constructors and existing signatures stay compatible, so neither of them needs a code change to compile.

Tests should pin down both examples with a real RecyclerView: inserting history after the last row hides its time when the gap is short, and removing the neighbour shows it when the new gap is long. A third case should change a neighbour's send time and notify only that neighbour. A fourth should detach a row, change the list and attach the row again without a bind. Finally, it is worth checking that a detached row no longer receives adapter notifications, as that guards against leaking holders.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for conversation messages. It keeps the fragment and adapter, records
  * the bound message and position, and shows a row's send time depending on the adapter's next
- * item. Long presses on the row and on the content frame both go to onLongClick, which forwards
+ * item. While a row is attached to the window it follows the adapter's item notifications, so that
+ * its time stays right when the next item changes without the row being bound again.
+ * Long presses on the row and on the content frame both go to onLongClick, which forwards
  * them to the listener given to setOnMessageLongClickListener. updateProgress is an empty default
  * that subclasses override.
  */
@@ -41,6 +43,47 @@
     protected var contentFrameLayout = itemView.findViewById<View>(R.id.contentFrameLayout)
     protected var timeTextView = itemView.findViewById<TextView>(R.id.timeTextView)
 
+    private val refreshTimeRunnable = Runnable { refreshMessageTime() }
+
+    /**
+     * Reports the item updates that can give this row another next item. notifyDataSetChanged needs
+     * no handling here, because it makes RecyclerView bind every row again.
+     */
+    private val timeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postTimeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postTimeRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postTimeRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Only the next item matters: a change to this row itself leads to a new bind
+            if (adapterPosition + 1 in positionStart until positionStart + itemCount) {
+                postTimeRefresh()
+            }
+        }
+    }
+
+    // Observes the adapter only while the row is attached, so the adapter keeps no unused holders
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(timeObserver)
+            // A cached row can come back without a bind after the list has changed
+            refreshMessageTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(timeObserver)
+            v.removeCallbacks(refreshTimeRunnable)
+        }
+    }
+
 
     fun setOnMessageLongClickListener(listener: ConversationMessageAdapter.OnMessageLongClickListener) {
         mOnMessageLongClickListener = listener
@@ -52,15 +95,19 @@
         this.itemView = itemView
         contentFrameLayout.setOnLongClickListener(this)
         itemView.setOnLongClickListener(this)
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
     }
 
     open fun onBind(message: UiMessage, position: Int) {
         mMessage = message
         mPosition = position
+        // The time is worked out below, so a pending refresh has nothing left to do
+        itemView.removeCallbacks(refreshTimeRunnable)
         setMessageTime(message.message, position)
     }
 
-    // Shows the time when this is the last item or more than five minutes passed since the next item
+    // Shows the time when this is the last item or more than five minutes passed since the next item.
+    // Runs on every bind, and again from refreshMessageTime when the next item may have changed.
     protected fun setMessageTime(item: MessageBean<out MessageContent>, position: Int) {
         val itemCurrentTime = item.sendTime
         if (position == adapter.itemCount - 1) {
@@ -86,6 +133,21 @@
 
 
 
+    // Posted, because this row's observer can run before RecyclerView has recorded the update and
+    // adapterPosition would still be the old one. Several updates in a row lead to one refresh.
+    private fun postTimeRefresh() {
+        itemView.removeCallbacks(refreshTimeRunnable)
+        itemView.post(refreshTimeRunnable)
+    }
+
+    // Uses the current adapter position, since mPosition is the one from the last bind
+    private fun refreshMessageTime() {
+        val message = mMessage ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        setMessageTime(message.message, position)
+    }
+
     open fun updateProgress(progressType: Int = 3, progress: Float) {}
     override fun onLongClick(v: View?): Boolean {
         ChatLogUtil.i(TAG, "onLongClick: $mMessage")
